The date-filtered queries and the old-log delete cut the given Date down to whole seconds before comparing it with the date column. A bound that falls inside a second therefore misjudges the rows of that second. A row stamped 10:00:00 is not reported or deleted as "before" 10:00:00.500, even though it is earlier. A row at 10:00:00.200 counts as "after" 10:00:00.500, even though it is earlier. Every date comparison should honour the exact instant it was given. Bounds on a whole second should keep behaving as they do today.

Each date-aware method builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and binds the formatted text as the bound of a strict comparison. These are the before-date, after-date and between-dates queries and deleteOlderLog. The pattern has no fraction field, so any milliseconds in the Date are silently dropped. The comment in the before-date method even says so. The bound the database sees is therefore the floor of the instant the caller asked about, not the instant itself.

For a lower bound, as in date>?, flooring can be harmless. For an upper bound, as in date<?, it is wrong. Take beforeDate at 2024-03-05 10:00:00.500 and a row whose date is 2024-03-05 10:00:00. Today the bound becomes "2024-03-05 10:00:00", and date<? is false, so the row is neither returned nor deleted even though it is half a second older than the bound. If the column keeps milliseconds, the lower bound goes wrong as well. With afterDate at 10:00:00.500, a row at 10:00:00.200 satisfies date>"10:00:00" and is reported as newer although it is older. deleteOlderLog shares the upper-bound flaw. The cleanup job probably calls it with a computed cutoff that carries milliseconds, so rows in the cutoff's own second survive one run longer than they should.

Rounding the upper bound up to the next second looks tempting. It only works if the column holds whole seconds, and with a millisecond column it would sweep in rows that really lie after the bound. Binding a Timestamp instead of text would change how the values reach the database, and every query would depend on driver handling of fractional seconds. The smallest faithful fix is to keep binding text and let the text carry the milliseconds. Against a whole-second column, 10:00:00 < "10:00:00.500" holds. Against a millisecond column, the comparison is exact. If the column were plain text compared lexically, "2024-03-05 10:00:00" still sorts before "2024-03-05 10:00:00.500" because it is a prefix. The database in use probably accepts a fractional-second literal, as the common engines do, but I still need to check that.

One case needs care: a bound that sits exactly on a second. Adding ".000" would be harmless for a real datetime column. Under a lexical comparison, though, "10:00:00" < "10:00:00.000" is true, and a row stamped exactly at the bound would start counting as before it. To keep whole-second bounds producing exactly today's text, the suffix is stripped when it is ".000". A bound of 10:00:00.000 still formats as "2024-03-05 10:00:00", so callers passing whole-second dates see no difference at all.

Four methods repeat the same formatter setup, so I put the formatting in one private static helper placed before the before-date query. Each method calls it in place of its local formatter. The helper still creates a SimpleDateFormat per call, since that class is not thread-safe. It still uses the JVM default time zone, so nothing changes there. The between-dates method passes both of its bounds through the helper, which keeps their zone and precision rules identical as its comment promises. That comment needs only a small wording change. deleteOlderLog also goes through the helper, so its comment about matching the before-date query with the same arguments stays true. The SimpleDateFormat import remains in use by the helper.

Some comments become false and need mending. The class header describes the bound as a "yyyy-MM-dd HH:mm:ss" string and now has to mention the optional millisecond suffix. The remark in the before-date method that milliseconds are dropped goes away, and its thread-safety note moves into the helper.

Nothing else moves. The SQL strings, placeholder order, null handling of the filters and dates, and the return values stay as they are. insertLog and the unfiltered queries do not touch dates. The only behaviour a caller can notice is at the boundary second of a bound that has a fractional part, which is exactly the case being corrected.

A test should pin the helper's output in both shapes: a date at 10:00:00.500 yields "…10:00:00.500" and one at 10:00:00.000 yields "…10:00:00". Against a real table, it should check that a row stamped 10:00:00 is returned by the before-date query and removed by deleteOlderLog for a bound of 10:00:00.500. It should also check that the same row is kept for a bound of exactly 10:00:00.

@@ -2,7 +2,8 @@
  * Stores, queries and prunes rows of the GisLog table through the jdbcTemplate inherited from
  * BaseDAO. Filtered queries choose among four fixed SQL strings by which of source and type are
  * null, a null filter matching every value. Date variants compare the date column strictly against
- * a "yyyy-MM-dd HH:mm:ss" string made from the given Date. Source and type are stored and matched
+ * a "yyyy-MM-dd HH:mm:ss" string made from the given Date, followed by ".SSS" milliseconds when the
+ * Date lies inside a second, so the exact instant is honoured. Source and type are stored and matched
  * by their toString() text, so filters find what insertLog wrote. All values are bound through
  * placeholders by anonymous PreparedStatementSetter instances, never spliced into the SQL.
  */
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Formats a date bound for the strict date comparisons in the JVM default time zone. Non-zero
+     * milliseconds are kept as a ".SSS" suffix, so a bound inside a second still separates the
+     * rows of that second; a whole-second bound keeps the plain "yyyy-MM-dd HH:mm:ss" text.
+     */
+    private static String formatDateBound(Date date) {
+        // A local formatter avoids sharing SimpleDateFormat, which is not thread-safe, across
+        // calls.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String text = sdf.format(date);
+        if (text.endsWith(".000")) {
+            return text.substring(0, text.length() - 4);
+        }
+        return text;
+    }
+
+    /**
      * Finds rows dated strictly before beforeDate, narrowed by any non-null source or type. Null
      * beforeDate returns null, not an empty list.
      */
@@ -112,12 +129,8 @@
         String sql;
         List<GisLog> list;
         if (beforeDate != null) {
-            // A local formatter avoids sharing SimpleDateFormat, which is not thread-safe, across
-            // calls. Output uses the JVM default time zone at whole-second precision; milliseconds
-            // are dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Final so each anonymous setter can read it.
-            final String currentTime = sdf.format(beforeDate);
+            final String currentTime = formatDateBound(beforeDate);
             if (sourceType != null && logType != null) {
                 // The date condition comes last, so its text is bound at the final index, here 3.
                 sql = "SELECT * FROM GisLog WHERE source=? AND type=? AND date<?";
@@ -173,8 +186,7 @@
         String sql;
         List<GisLog> list;
         if (afterDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String currentTime = sdf.format(afterDate);
+            final String currentTime = formatDateBound(afterDate);
             if (sourceType != null && logType != null) {
                 sql = "SELECT * FROM GisLog WHERE source=? AND type=? AND date>?";
                 list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
@@ -230,11 +242,10 @@
         String sql;
         List<GisLog> list;
         if (beforeDate != null && afterDate != null) {
-            // Both bounds go through the same formatter, keeping their zone and precision
+            // Both bounds go through the same formatting, keeping their zone and precision rules
             // identical.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String beforeTime = sdf.format(beforeDate);
-            final String afterTime = sdf.format(afterDate);
+            final String beforeTime = formatDateBound(beforeDate);
+            final String afterTime = formatDateBound(afterDate);
             if (sourceType != null && logType != null) {
                 sql = "SELECT * FROM GisLog WHERE source=? AND type=? AND date>? AND date<?";
                 list = jdbcTemplate.query(sql, new PreparedStatementSetter() {
@@ -297,10 +308,9 @@
     public void deleteOlderLog(final SourceType sourceType, final LogType logType, Date date) {
         String sql;
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatted like the queries, so a delete and a before-date query with the same
             // arguments address the same rows.
-            final String currentTime = sdf.format(date);
+            final String currentTime = formatDateBound(date);
             if (sourceType != null && logType != null) {
                 sql = "DELETE FROM GisLog WHERE source=? AND type=? AND date<?";
                 jdbcTemplate.update(sql, new PreparedStatementSetter() {
